When the login request on the home screen fails because the host cannot be looked up, the screen is told that loading has finished and nothing else: no data arrives and no error state is set. It cannot tell that the device is probably offline, nor know that asking again makes sense. We want the view model to report this condition, keep the report current as later logins finish, and let a screen repeat the login only while the condition holds and no login is running, telling the caller whether a request started. Existing states, counts and their order must stay as they are.

The gap sits in the login observer's onError. It sets error state 5 for every failure except an UnknownHostException, then prints the trace, raises pendingCount, posts the new count and sets loading state 2. For a failed host lookup, the only signals that leave the view model are therefore a count and a finished loading state. Those are probably the same signals a screen gets when everything went well, minus the data.

Skipping error state 5 there looks deliberate, since the comment above the condition spells it out. I therefore do not want to start sending 5, or some new number, through errorStateLiveData. Whatever observes that field today probably reacts to any value by showing an error, and a new code would change what it displays. A separate LiveData is safer, because nobody who ignores it notices any difference.

The signal is a Boolean LiveData, loginOfflineLiveData, which becomes true when a login ends on an UnknownHostException and false when it ends in any other way. I leave it without a value until the first login has finished, because before that there is nothing to report. An observer attached early then hears nothing until there is a real outcome, instead of an initial false that claims more than we know.

The second half is the repeat. A screen could simply call fetchLoginDetails again, and HomeActivity already calls it, but then every screen would need its own rule for when repeating is sensible. A connectivity callback or a tap on a banner can easily fire several times in a row, and each plain call starts one more request. So I add retryOfflineLogin, which starts a request only if the last report is offline and no login is running, and returns whether it did.

I consider an automatic retry inside the observable chain and reject it. It would delay loading state 2 and the raised count until the retries run out, and both are things existing observers rely on to arrive after the first failure. It would also have to guess a delay and a limit, whereas the screen knows better when the network is back or the user asks.

Knowing whether a login is running needs a little state. The public disposable field is not enough. It stays set after a request finishes, so a non-null value proves nothing, and UserNotificationActivity stores its own notification observer in that same field. I keep a private activeLogin instead, which points at the newest login observer and goes back to null when that one finishes or is cancelled. It is set just before subscribing, so no callback can arrive ahead of it.

Overlapping logins need a rule, because a second fetchLoginDetails does not stop the first. I let only the newest request decide the offline report. Otherwise an old request that fails on host lookup after a newer one has succeeded would raise a false offline report, and its ending would also make the newer, still running request look finished. The identity check in finishLogin covers both. The cost is that an older request succeeding after the newest one has failed leaves the report at true, which at worst allows one unneeded repeat.

Cancelling deserves the same care. cancelLogin disposes whatever disposable holds, and a disposed observer gets no further callbacks, so activeLogin would stay set for good and block every later retry. I clear it there, but only when the disposed object really is the active login. If a notification observer has taken over the field, the login keeps running and must still count as running. The offline report itself is left alone on cancel, because a cancelled request has learnt nothing new about the network, and a retry after it should still be possible.

Take a first login that ends in an UnknownHostException with pendingCount at 0. Under the present lines errorStateLiveData is not touched, pendingCountLiveData gets 1 and loadingStateLiveData gets 2, and that is all. Under the new lines the same happens in the same order, and then loginOfflineLiveData gets true. A call to retryOfflineLogin now returns true and starts a request, and a second call before the answer returns false. When the answer comes, the loading state is 2 again, the count goes to 2 and the report turns false.

Take instead a SocketTimeoutException on the first login. Today error state 5 is set, the count becomes 1 and the loading state becomes 2. With the change those three stay exactly so, and loginOfflineLiveData then gets false. retryOfflineLogin returns false and sends nothing, which is right, because this failure is already reported through the error state and is not what the new call is for.

I report the offline condition last in both callbacks, after the count and the loading state. That keeps the existing order intact, and a screen that reacts to the new signal finds the other fields already settled. activeLogin is cleared before the value is set, so an observer that asks for a retry straight away is not refused. Retrying blindly from such an observer would loop while the network is down, so a screen should tie the retry to a user action or a connectivity change.

A retried login is a finished request like any other, so it raises pendingCount once more, as the class comment already promises. A screen that waits for an exact count instead of a minimum could be surprised by the additional step. Nothing calls the retry yet, so no present behaviour is affected, but whoever wires it into the home screen should check how that count is read. The retry also does not set a loading state at its start, and a screen that wants its spinner back sets that itself.

The class comment says the result goes to loginLiveData or errorStateLiveData, which is not quite true even now for a failed host lookup, so I correct it along the way. Everything here assumes the main thread, which holds for the observer callbacks and probably for the screens that call in. I see no reason for locks, since setValue demands that thread anyway.

A test should pin the host lookup case: no error state, count 1, loading state 2, offline true, one successful retry call and a refused second one. It should also check that a timeout leaves the retry refused, that cancelling a running retry allows another, and that cancelling while disposable holds a foreign observer does not. Last comes the overlap: two logins, the newer succeeding first and the older then failing on host lookup, with the report staying false.

@@ -2,8 +2,10 @@
  * Holds the home screen's shared state: a session store, an API service, the app database, an
  * executor and the LiveData fields that the observers in this package write their outcomes to.
  * fetchLoginDetails requests user details on the io scheduler and delivers them on the main
- * thread, where setValue is legal. The result goes to loginLiveData or errorStateLiveData. Each
- * finished login or notification request raises pendingCount by one, success or failure.
+ * thread, where setValue is legal. The result goes to loginLiveData or errorStateLiveData, except
+ * that a failed host lookup sets neither of them: loginOfflineLiveData reports it, and
+ * retryOfflineLogin can then send the request again. Each finished login or notification request,
+ * retries included, raises pendingCount by one, success or failure.
  */
 package app.home.observers;
 
@@ -68,6 +70,17 @@
     public MutableLiveData<LoginResponseX> loginLiveData;
     public MutableLiveData<DisableTokenResponse> disableTokenLiveData;
     public MutableLiveData<Integer> logoutStatusLiveData;
+    /**
+     * True when the newest login request failed because the host could not be looked up, false when
+     * it ended in any other way. It holds no value until a login request has finished, and it keeps
+     * its last value while a request runs and after a request is cancelled.
+     */
+    public final MutableLiveData<Boolean> loginOfflineLiveData;
+    /**
+     * The newest login request while it runs, otherwise null. The disposable field cannot answer
+     * this: it stays set after the request ends, and screens also store other requests in it.
+     */
+    private Disposable activeLogin;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -89,6 +102,7 @@
         loginLiveData = new MutableLiveData<>();
         disableTokenLiveData = new MutableLiveData<>();
         logoutStatusLiveData = new MutableLiveData<>();
+        loginOfflineLiveData = new MutableLiveData<>();
     }
 
     public final void fetchLoginDetails() {
@@ -101,8 +115,9 @@
             @Override
             public void onError(Throwable e) {
                 // Host lookup failures skip error state 5 but still count the request and set
-                // loading state 2.
-                if (!(e instanceof UnknownHostException)) {
+                // loading state 2. They are reported through loginOfflineLiveData instead.
+                boolean hostLookupFailed = e instanceof UnknownHostException;
+                if (!hostLookupFailed) {
                     HomeViewModel.this.errorStateLiveData.setValue(5);
                 }
                 e.printStackTrace();
@@ -110,6 +125,8 @@
                 int newCount = ++model.pendingCount;
                 model.pendingCountLiveData.setValue(newCount);
                 HomeViewModel.this.loadingStateLiveData.setValue(2);
+                // Last, so that a screen reacting to it finds the other fields settled.
+                HomeViewModel.this.finishLogin(this, hostLookupFailed);
             }
 
             @Override
@@ -125,12 +142,17 @@
                 HomeViewModel model = HomeViewModel.this;
                 int newCount = ++model.pendingCount;
                 model.pendingCountLiveData.setValue(newCount);
+                // Any answer, "success" or not, shows that the host was reached.
+                HomeViewModel.this.finishLogin(this, false);
             }
 
             @Override
             public void onComplete() {
             }
         };
+        // Set before subscribing, so that no callback can arrive ahead of it. An older request that
+        // is still running loses its say over loginOfflineLiveData here.
+        activeLogin = observer;
         observable.subscribe(observer);
         // The observer is itself the Disposable, so disposing it stops later onNext and onError
         // calls, and pendingCount is then not raised for that request.
@@ -141,7 +163,45 @@
         Disposable disposable2 = disposable;
         if (disposable2 != null) {
             disposable2.dispose();
-        }
+            // A disposed login gets no more callbacks, so it has to be cleared here or it would
+            // block retryOfflineLogin for good. If a screen has stored another request in the
+            // field, the login is still running and stays active.
+            if (disposable2 == activeLogin) {
+                activeLogin = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the login request again if the newest one failed on host lookup and none is running.
+     * Meant for a retry button or a connectivity change; repeated calls start only one request.
+     * Like fetchLoginDetails it sets no loading state at the start. Call it on the main thread.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public final boolean retryOfflineLogin() {
+        if (activeLogin != null) {
+            return false;
+        }
+        // The value is null until a login request has finished.
+        if (!Boolean.TRUE.equals(loginOfflineLiveData.getValue())) {
+            return false;
+        }
+        fetchLoginDetails();
+        return true;
+    }
+
+    /**
+     * Records how a login request ended. Only the newest request counts: an older one that ends
+     * late must neither replace the newer outcome nor make a running request look finished.
+     */
+    private void finishLogin(Disposable login, boolean hostLookupFailed) {
+        if (activeLogin != login) {
+            return;
+        }
+        // Cleared first, so that an observer of the LiveData may retry at once.
+        activeLogin = null;
+        loginOfflineLiveData.setValue(hostLookupFailed);
     }
 
     /**
